When the request for an upload URL fails with an HTTP error status, the user is either told to check their internet connection or shown the raw exception text, although the server did answer. The message should say what went wrong. Rate limiting (429) and server failures (5xx) each need their own text, including the approximate wait when the server gives one in seconds. Other HTTP statuses should give the generic message. The connection text should be kept for network failures. Transport failures must read the same whether Apollo returns or throws them, so that users know whether to wait or reconnect.

The `result.exception` branch puts `ApolloHttpException` and `ApolloNetworkException` in one condition and answers both with "Please, Check your internet connection". That fits a network exception, where no usable answer came back. It is wrong for an `ApolloHttpException`, which carries a status code and therefore means that a server replied. A user who is being rate limited gets sent off to inspect a connection that works, and will probably retry at once, which is the least useful thing to do.

There is a second path to consider. The call sits inside a `try`, and `catch (e: Exception)` turns whatever is thrown into `e.message.toString()`. As far as I know, `executeV3()` keeps the older Apollo behaviour of throwing on fetch errors, so transport failures probably arrive here more often than in `result.exception`. In that case the user sees Apollo's technical exception text. If I improved only the `result.exception` branch, the better messages might rarely appear. Both paths need the same mapping.

I therefore want one function, `transportError`, that takes the Apollo exception and returns the finished `ApolloResponse.Error`. The `result.exception` branch calls it, and a new `catch (e: ApolloException)` placed ahead of the general `catch` calls it too. The order matters, because the first matching `catch` wins. I make its parameter nullable because `result.exception` is declared in another module, so the compiler does not smart-cast it after the null check. A null can never reach it from that branch, and the `else` case would cover it anyway.

I considered replacing `executeV3()` with `execute()`, so that failures arrive only as `result.exception`. That would change how the call itself behaves for the sake of message wording, and I would have to check the differences separately. Catching `ApolloException` gives the right text with either behaviour, so the call stays as it is.

For HTTP statuses, I separate the cases in which the user can do something different. Status 429 gets "Too many requests", and 500 to 599 gets "The server has a problem", each followed by advice on when to try again. Any other status, such as 404, gets "Oops! Something went wrong", because neither waiting nor reconnecting is known to help. One imprecise case is 511, which a network login page can send and which will read as a server problem. I accept that rather than add a branch for a single rare status.

The wait comes from the `Retry-After` header, which can accompany both 429 and 503. Header names are case-insensitive, so the lookup ignores case. The value may be a number of seconds or a date. I read only the seconds form, and a date, a missing header, zero or a negative number all give "later". Exact seconds would go stale while the message is on screen, so I round up to whole minutes. Values from 1 to 60 become "in about a minute". Above that, the formula `(seconds - 1) / SECONDS_PER_MINUTE + 1` rounds up without overflowing, even for a huge `Long`.

Take a 429 whose `Retry-After` is 90. Today the user reads "Please, Check your internet connection" if the exception is returned, or the exception's own message if it is thrown. With the new mapping, both paths give "Too many requests. Please try again in about 2 minutes", since 89 / 60 + 1 is 2. A 503 without the header gives "The server has a problem. Please try again later" on both paths. A thrown `ApolloNetworkException` now gives the connection text instead of its own message.

The use cases for cropped images, chat audio and chat images call `create` with its present parameters, and its signature does not change. They receive the same `ApolloResponse.Error` type with different text. I still have to check that none of them compares the message with the old connection string, although that seems unlikely. Thrown Apollo exceptions of other kinds now give the generic message, as returned ones already do. Exceptions outside Apollo still carry their own message. The comment at the top of the file describes the old mapping, so it has to be updated as well.

Tests should feed the same `ApolloHttpException` through both the returned and the thrown path and expect equal messages. The useful statuses are 429, 500, 599 and 404. For `Retry-After`, the boundaries are 0, 1, 60, 61 and 120, together with a date, a missing header and a lower-case header name. One test should confirm that a network exception keeps the connection text on both paths, and another that an ordinary `IllegalStateException` still returns its own message.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for an upload URL for a file of the given MIME type, sending tags, optional
  * instructions and the device's platform and time zone. When the result has data,
- * handleDataResponse interprets it. Otherwise, transport exceptions map to a connectivity or
- * generic message. GraphQL errors that count as authorization failures sign the user out before
- * the first error message is returned. Any exception thrown along the way becomes an error
- * carrying its message.
+ * handleDataResponse interprets it. Otherwise, transport exceptions, returned or thrown, map to a
+ * connectivity, rate limit, server or generic message. GraphQL errors that count as authorization
+ * failures sign the user out before the first error message is returned. Any other exception
+ * thrown along the way becomes an error carrying its message.
  */
 package ai.cynotro.app.data.remote.repository
 
@@ -17,11 +17,15 @@
 import ai.cynotro.app.data.utils.containsAuthorizationErrors
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val SECONDS_PER_MINUTE = 60
 
 @Singleton
 class CreateUploadUrlRepository @Inject constructor(
@@ -49,13 +53,7 @@
             when {
                 result.data != null -> handleDataResponse(result.data)
 
-                result.exception != null -> {
-                    if (result.exception is ApolloHttpException || result.exception is ApolloNetworkException) {
-                        ApolloResponse.Error("Please, Check your internet connection")
-                    } else {
-                        ApolloResponse.Error("Oops! Something went wrong")
-                    }
-                }
+                result.exception != null -> transportError(result.exception)
 
                 // This case is checked only after data and exception, so sign-out happens only
                 // when the response has neither data nor an exception.
@@ -70,8 +68,37 @@
 
                 else -> ApolloResponse.Error("Oops! Something went wrong")
             }
+        } catch (e: ApolloException) {
+            transportError(e)
         } catch (e: Exception) {
             ApolloResponse.Error(e.message.toString())
         }
     }
+
+    private fun transportError(exception: ApolloException?): ApolloResponse<CreateUploadUrlModel> {
+        val message = when (exception) {
+            is ApolloNetworkException -> "Please, Check your internet connection"
+            is ApolloHttpException -> httpErrorMessage(exception)
+            else -> "Oops! Something went wrong"
+        }
+        return ApolloResponse.Error(message)
+    }
+
+    private fun httpErrorMessage(exception: ApolloHttpException): String = when (exception.statusCode) {
+        HTTP_TOO_MANY_REQUESTS -> "Too many requests. Please try again ${retryDelay(exception)}"
+        in 500..599 -> "The server has a problem. Please try again ${retryDelay(exception)}"
+        else -> "Oops! Something went wrong"
+    }
+
+    // Retry-After may also hold a date. Only the form in seconds is read, the rest means "later".
+    private fun retryDelay(exception: ApolloHttpException): String {
+        val seconds = exception.headers
+            .firstOrNull { it.name.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "later"
+            seconds <= SECONDS_PER_MINUTE -> "in about a minute"
+            else -> "in about ${(seconds - 1) / SECONDS_PER_MINUTE + 1} minutes"
+        }
+    }
 }
